The toolbar on the main screen appears and disappears in a single frame. When it goes away, the tab content below jumps up by the toolbar's height at once, and when it returns the content jumps back down. This is jarring when moving between places with and without a toolbar.

The toolbar should slide and fade in and out briefly, with the tab content following it smoothly. While leaving, it should keep showing what it last showed, and the content should never slip under the status bar. When and whether the toolbar is shown must stay the same.

The `topBar` slot of the `Scaffold` holds a plain condition: if `showToolbar` is true and `toolbarState` is not null, `FuseToolbar` is composed, otherwise the slot is empty. There is no state between the two. `Scaffold` measures its top bar and passes the resulting top padding to the content, so the content position changes in the same frame in which the condition flips.

Suppose the toolbar is 88 pixels high, including a 24 pixel status bar inset. When `showToolbar` goes from true to false, the slot becomes empty, and the Material 3 `Scaffold` falls back to its own window insets for the top padding. The padding therefore goes from 88 to 24 in one step. With the new code the toolbar's height shrinks from 88 to 24 over 200 milliseconds, and the padding follows it. Once the animation is over the slot is empty again and the padding is still 24, so the end result is the same as now.

Those two numbers also show why a default `shrinkVertically` is not good enough. Its default target height is zero, so the padding would go from 88 down to 0, which puts the content under the status bar, and then snap back to 24 as soon as the slot empties. I therefore stop the collapse at the top of `ScaffoldDefaults.contentWindowInsets`, which is what `Scaffold` uses by default because this call passes no insets of its own. The entrance starts from the same height. If the inset is 0, as it is when the window does not draw behind the status bar, a 64 pixel toolbar simply collapses from 64 to 0. I cap the inset at the toolbar's full height, so that a toolbar shorter than the inset never animates to a size larger than itself.

The second difficulty is the state. Today the toolbar and its state vanish together, so a null `toolbarState` is harmless. An exit animation has to draw the toolbar for another 200 milliseconds, and by then `toolbarState` may be null or may already belong to the next destination. Wrapping the existing null check in `AnimatedVisibility` would leave an empty box to animate in the first case and would swap the title of a departing toolbar in the second.

So I remember the last state that was really shown and draw from that. It is updated only while the toolbar is supposed to be visible. If `showToolbar` turns false in the same recomposition in which the state changes from "Shop" to null, the old code drops the toolbar immediately, while the new code animates out a toolbar that still says "Shop". If the state changes from "Shop" to "Account" while `showToolbar` stays true, the remembered value is replaced during that same composition, before the toolbar reads it, so the new title appears without delay and without any animation.

I put this in a small private composable, `AnimatedToolbarSlot`, rather than in `MainScreen` itself, because the remembered state, the inset and the two transitions form one concern and would otherwise obscure the scaffold. It is generic over the state type, since it only has to store the value and hand it on. The call to `hiltViewModel<ToolbarViewModel>()` stays inside the toolbar lambda, so the view model is still requested only when a toolbar is composed, and it still resolves against the same owner.

I considered animating the content's padding instead, with `animateDpAsState` on the top value. That would smooth the content, but the toolbar would still pop in and out above it, and two separate timings would have to be kept in step. Animating the toolbar's measured height lets `Scaffold` derive the padding from it, so both always move together. I also use one duration for the size and the fade, so that they finish at the same time.

Two consequences are worth accepting knowingly. If the toolbar is not allowed in the very first composition and is allowed just afterwards, that first appearance slides in as well, because `AnimatedVisibility` skips the animation only when it starts out visible. Also, a departing toolbar can still receive a tap during its 200 milliseconds. I keep the duration short for that reason and do not add a touch blocker.

The tab content is laid out again for each frame of the animation, because its padding really changes. For ordinary Compose content this is cheap. If some tabs host heavier embedded views, which is probable for a shop, it still has to be checked on a slow device that they resize without stutter. It should also be checked that nothing above this screen consumes the status bar inset, because then `Scaffold` would fall back to a smaller padding than the height at which the collapse stops.

A Compose test with a paused clock can pin this down. Setting visibility to false and advancing by about half the duration should find the toolbar still present with its last title, even when the state has become null in the meantime. Advancing past 200 milliseconds should find it gone. A second test should change the state while the toolbar stays visible and expect the new title straight away. A third should give the slot a true visibility with a null state and expect no toolbar at all, which is how the present condition behaves. Sampling the content's top position during the exit should never give a value below the status bar inset.

@@ -5,20 +5,31 @@
  * recompose the screen. Tab selection, analytics and secure-screen changes are passed to the main
  * view model through the bottom bar's callbacks. A long press opens the debug menu on the modal
  * nav controller, and a sign-in error is handled through the shared snackbar host and error flag.
+ * The toolbar slides and fades in and out; while it leaves, it keeps drawing the last state it
+ * showed, and the tab content follows its height.
  */
 package com.garbelio.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garbelio.MainViewModel
 import com.garbelio.analytics.data.NativeNavigationAnalyticsEvent
@@ -67,7 +78,11 @@
     val snackBarHostState = remember { SnackbarHostState() }
 
     Scaffold(
-        topBar = { if (showToolbar && toolbarState != null) FuseToolbar(toolbarState = toolbarState, toolbarViewModel = hiltViewModel<ToolbarViewModel>()) },
+        topBar = {
+            AnimatedToolbarSlot(visible = showToolbar, state = toolbarState) { shownState ->
+                FuseToolbar(toolbarState = shownState, toolbarViewModel = hiltViewModel<ToolbarViewModel>())
+            }
+        },
         bottomBar = {
             FuseBottomNavBarComponent(
                 navController = navController,
@@ -99,3 +114,41 @@
         }
     }
 }
+
+/** How long the toolbar takes to slide and fade in or out. */
+private const val TOOLBAR_ANIMATION_MILLIS = 200
+
+/**
+ * Shows [toolbar] while [visible] is true and [state] is not null, and animates it in and out. A
+ * leaving toolbar is drawn with the last state it showed, since [state] may already be null or
+ * belong to the next destination.
+ */
+@Composable
+private fun <T : Any> AnimatedToolbarSlot(
+    visible: Boolean,
+    state: T?,
+    toolbar: @Composable (T) -> Unit,
+) {
+    val shown = visible && state != null
+    // Only updated while shown, so the toolbar does not change its content on the way out.
+    val lastShownState = remember { mutableStateOf<T?>(null) }
+    if (shown) lastShownState.value = state
+
+    // With an empty top bar the scaffold pads its content by this inset, so the toolbar collapses
+    // to the same height; going down to 0 would move the content under the status bar and back.
+    val topInset = ScaffoldDefaults.contentWindowInsets.getTop(LocalDensity.current)
+
+    AnimatedVisibility(
+        visible = shown,
+        enter = expandVertically(
+            animationSpec = tween(TOOLBAR_ANIMATION_MILLIS),
+            initialHeight = { fullHeight -> topInset.coerceAtMost(fullHeight) },
+        ) + fadeIn(animationSpec = tween(TOOLBAR_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(TOOLBAR_ANIMATION_MILLIS),
+            targetHeight = { fullHeight -> topInset.coerceAtMost(fullHeight) },
+        ) + fadeOut(animationSpec = tween(TOOLBAR_ANIMATION_MILLIS)),
+    ) {
+        lastShownState.value?.let { toolbar(it) }
+    }
+}
